The full dependency list for `BetSlipHeaderViewModel` is spelled out twice in `BetSlipHeaderDelegateFactory`: once when the providers are resolved and once when the caller already holds the values. Both lists are positional, and the comments ask maintainers to keep them in step by hand. We want the constructor's argument order to live in one place, and every internal hand-over of dependencies to be readable and checkable without counting positions. Existing calls to `create` and both `createViewModel` functions must keep working, with providers resolved in the same order and at the same moment as today.

The instance `createViewModel` calls the `BetSlipHeaderViewModel` constructor directly. It passes twelve `get()` results, from `appContext.get()` to `leaveEditBetUseCase.get()`, followed by `mainHeaderViewModel` and `betSlipViewModel`. The companion's `createViewModel` builds the same view model from values that are already resolved, and its comment says that its argument list repeats the instance function's order. So the fourteen constructor arguments are maintained in two separate lists.

The comments themselves describe the burden. One says the argument order must match the constructor exactly because neighbouring parameters are easy to swap, and the other says the companion's list must track the constructor in the same way. A rule that only comments enforce, and that applies in two places, is a sign that the code has one call too many.

I don't want to overstate the danger. Today most of these arguments probably have distinct types, so swapping two of them would usually fail to compile. The weak case is the next dependency. `missionEnabled` is probably a `Boolean`, and if a second flag is placed beside it, two positional arguments of the same type can trade places without any complaint from the compiler.

The companion function already takes every value under a descriptive parameter name, so it is the natural single owner of the constructor call. The instance `createViewModel` then only resolves the providers and passes the results to the companion. That keeps the two entry points distinct in purpose, one for providers and one for resolved values, while the constructor's order is written once.

I pass the arguments in that hand-over by name. The parameter names of the companion function are declared in this class, so I can rely on them. The same holds for `create`, which forwards twelve providers to the constructor of `BetSlipHeaderDelegateFactory`. There every argument becomes `name = name`, which looks repetitive but makes a mismatch obvious on reading.

I considered keeping both constructor calls and naming the arguments in each. That would still leave two lists to extend for each new dependency, and it would tie this class to the parameter names of `BetSlipHeaderViewModel`, which I would have to check first. The remaining constructor call therefore stays positional, with a short comment saying that the order comes from the constructor.

The opposite direction is also possible: the companion could wrap each resolved value in a provider and go through a factory instance. That would create twelve wrapper objects only to unwrap them again at once, and it would contradict the comment that this path skips providers entirely. Delegating from providers to values is the cheaper and clearer direction.

The call needs some care because the two functions share a name. The instance function currently has an expression body with an inferred return type, and an unqualified call to `createViewModel` inside it could draw the compiler into inferring the type of the function it is still checking. I qualify the call with `BetSlipHeaderDelegateFactory`, which selects the companion, and I declare the return type as `BetSlipHeaderViewModel`. That is the type inferred today, so callers see no difference.

Evaluation order must not move. Kotlin evaluates named arguments in the order in which they are written at the call site, so I keep the existing sequence. Suppose the `featureFlipManager` provider throws. Today `appContext`, `balanceManager`, `betsSettingsManager` and `currencyFormatter` have been resolved by then, and `missionEnabled` has not. With the named call the same four have been resolved, and the same exception leaves the instance `createViewModel`.

Freshness also stays as it is. If the `missionEnabled` provider returns true on the first call and false on the second, the first view model receives true and the second receives false under the present lines. The new call still contains `missionEnabled.get()` and stores nothing, so the results are again true and then false. `create` continues to pass providers on without calling `get()`, as its comment promises.

For the naming itself, take the `balanceManager` and `betsSettingsManager` lines in `create`. If someone reorders them today, each provider lands in the other's position, and only a difference in type stops it. With `balanceManager = balanceManager` and `betsSettingsManager = betsSettingsManager`, the same reordering leaves both providers where they belong. In the instance function a reordering would still change which provider is resolved first, so its comment states the evaluation order.

A provider that returns null is an edge case worth a thought. The companion's parameters, such as `appContext: Context`, are non-null, so a null reference would be rejected as soon as its `get()` returns it, before any later provider has run. The view model's constructor probably rejects it at the equivalent moment today, so I expect the failure to differ at most in its stack trace. Injected bindings should not produce null here anyway, and I add no handling for it.

Callers need no change. `BetSlipHeaderFactoryImpl` calls `delegateFactory.createViewModel(mainHeaderViewModel, betSlipViewModel)`, and that two-argument signature stays. No parameter of `create` or of the companion's `createViewModel` is renamed, moved or given another type. Several comments do become false, though: the header text about forming the constructor arguments, the warning about order on the instance function, and the remark about the repeated list. They have to describe the single constructor call instead, and the companion's KDoc should say that its parameter names now matter to the calls inside this class.

A test should pin the behaviour that this restructuring could break by accident. It can pass providers that record their calls to `create`, check that nothing is recorded yet, then call the instance `createViewModel` and check that each provider ran once, from `appContext` to `leaveEditBetUseCase`. A second call should record the same sequence again. A third case can let one provider throw and check that the exception reaches the caller and that later providers are not touched. Comparing which values reach the view model depends on what `BetSlipHeaderViewModel` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds BetSlipHeaderViewModel instances that need both injected dependencies and two view models
  * known only at call time. The class holds twelve providers, and its createViewModel resolves each
- * of them and appends the caller's MainHeaderViewModel and BetSlipViewModel to form the fourteen
- * constructor arguments. The companion's create wraps a set of providers into a new factory, and
- * its createViewModel builds the view model from values already resolved. BetSlipHeaderFactoryImpl
+ * of them and hands the values, with the caller's MainHeaderViewModel and BetSlipViewModel, to the
+ * companion's createViewModel. That companion function takes all fourteen values already resolved
+ * and is the only place that calls the BetSlipHeaderViewModel constructor. The companion's create
+ * wraps a set of providers into a new factory. BetSlipHeaderFactoryImpl
  * in this package calls the instance createViewModel through the BetSlipHeaderViewModel.Factory
  * interface.
  */
@@ -47,34 +48,38 @@
 
     /**
      * Every call pulls each provider again; bindings without a scope give each view model its own
-     * instances. The two header and slip view models come from the caller. The argument order must
-     * match the BetSlipHeaderViewModel constructor exactly, since several neighbouring
-     * parameters are easy to swap.
+     * instances. The two header and slip view models come from the caller. The values go by name to
+     * the companion's createViewModel, so the constructor's argument order is not repeated here.
+     * Arguments are evaluated in the order written, which means that the providers are resolved
+     * from appContext to leaveEditBetUseCase. The call is qualified with the class name to select
+     * the companion function rather than this one.
      */
     fun createViewModel(
         mainHeaderViewModel: MainHeaderViewModel,
         betSlipViewModel: BetSlipViewModel,
-    ) =
-        BetSlipHeaderViewModel(
-            appContext.get(),
-            balanceManager.get(),
-            betsSettingsManager.get(),
-            currencyFormatter.get(),
-            featureFlipManager.get(),
-            missionEnabled.get(),
-            subUniverseRelay.get(),
-            userManager.get(),
-            betSlipAnalyticsManager.get(),
-            clearBetSlipUseCase.get(),
-            editBetRepository.get(),
-            leaveEditBetUseCase.get(),
-            mainHeaderViewModel,
-            betSlipViewModel,
+    ): BetSlipHeaderViewModel =
+        BetSlipHeaderDelegateFactory.createViewModel(
+            appContext = appContext.get(),
+            balanceManager = balanceManager.get(),
+            betsSettingsManager = betsSettingsManager.get(),
+            currencyFormatter = currencyFormatter.get(),
+            featureFlipManager = featureFlipManager.get(),
+            missionEnabled = missionEnabled.get(),
+            subUniverseRelay = subUniverseRelay.get(),
+            userManager = userManager.get(),
+            betSlipAnalyticsManager = betSlipAnalyticsManager.get(),
+            clearBetSlipUseCase = clearBetSlipUseCase.get(),
+            editBetRepository = editBetRepository.get(),
+            leaveEditBetUseCase = leaveEditBetUseCase.get(),
+            mainHeaderViewModel = mainHeaderViewModel,
+            betSlipViewModel = betSlipViewModel,
         )
 
     /**
      * Entry points that need no factory instance; create and createViewModel keep the same
-     * parameter order as the constructors they call.
+     * parameter order as the constructors they call. Parameter names matter as well: create passes
+     * its providers to the factory constructor by name, and the instance createViewModel calls the
+     * companion's createViewModel by name, so a renamed parameter has to be renamed there too.
      */
     companion object {
         // @JvmStatic lets Java code call create directly on BetSlipHeaderDelegateFactory;
@@ -97,25 +102,26 @@
             // Passes the providers on untouched, so no get() happens here and each later
             // createViewModel call resolves its own values.
             return BetSlipHeaderDelegateFactory(
-                appContext,
-                balanceManager,
-                betsSettingsManager,
-                currencyFormatter,
-                featureFlipManager,
-                missionEnabled,
-                subUniverseRelay,
-                userManager,
-                betSlipAnalyticsManager,
-                clearBetSlipUseCase,
-                editBetRepository,
-                leaveEditBetUseCase,
+                appContext = appContext,
+                balanceManager = balanceManager,
+                betsSettingsManager = betsSettingsManager,
+                currencyFormatter = currencyFormatter,
+                featureFlipManager = featureFlipManager,
+                missionEnabled = missionEnabled,
+                subUniverseRelay = subUniverseRelay,
+                userManager = userManager,
+                betSlipAnalyticsManager = betSlipAnalyticsManager,
+                clearBetSlipUseCase = clearBetSlipUseCase,
+                editBetRepository = editBetRepository,
+                leaveEditBetUseCase = leaveEditBetUseCase,
             )
         }
 
         // Skips providers entirely: every dependency arrives already resolved, which suits callers
-        // that already hold the instances. Its argument list repeats the instance
-        // createViewModel's order, with the two view models last, and must track the
-        // BetSlipHeaderViewModel constructor in the same way.
+        // that already hold the instances. The instance createViewModel ends up here too, once it
+        // has resolved its providers, so both ways of building the view model share the single
+        // BetSlipHeaderViewModel constructor call below. The two view models known only at call
+        // time come last.
         fun createViewModel(
             appContext: Context,
             balanceManager: BalanceManager,
@@ -132,6 +138,8 @@
             mainHeaderViewModel: MainHeaderViewModel,
             betSlipViewModel: BetSlipViewModel,
         ): BetSlipHeaderViewModel =
+            // Positional, because the BetSlipHeaderViewModel constructor sets this order. When that
+            // constructor changes, this is the only argument list that has to follow its order.
             BetSlipHeaderViewModel(
                 appContext,
                 balanceManager,
